Every podcast row is hard-wired to the podcast_list_item layout, so the list cannot show a different row design, such as a compact variant without a share button. This is true even though the row code already treats the share button as optional. Callers should be able to choose the row layout when they build a row. Today's callers, which pass only a context, must keep getting exactly the current row. A finished row should also report which layout it was built from, so an adapter that recycles rows can avoid reusing one built from the wrong layout.

Today the row view has one constructor taking a Context. It calls super(context) and then injectViews, which registers the view with its own notifier and sets appConfig. The static build(Context) creates the instance and calls onFinishInflate by hand. Guarded by the inflated flag, that method calls inflate(getContext(), R.layout.podcast_list_item, this) and then fires the notifier, so onViewChanged looks up the title, timestamp, thumbnail, now-playing indicator and share button. The layout id appears nowhere else. It is written straight into the inflate call, so no caller can influence it.

Most of the row would already cope with a different layout. onViewChanged only looks views up by id. The share button is handled as optional: if btn_share is missing, no click listener is set and nothing fails. The missing piece is a way to pass a layout in. The adapter can only call build(Context), so every row gets the same design. That is the gap I want to close.

I want the layout id to be fixed at construction time and kept in a final field, layoutResId, which onFinishInflate inflates instead of the hard-coded id. The existing PodcastItemViewImpl(Context) constructor becomes a delegation to a new PodcastItemViewImpl(Context, int) constructor passing R.layout.podcast_list_item. Likewise build(Context) delegates to a new build(Context, int). The adapter calls PodcastItemViewImpl.build(context), and that keeps its exact current behaviour: same layout, same injection order, same single onFinishInflate call. The field must be assigned before onFinishInflate runs. It is final and set right after super(context), so the order works out.

I prefer this to a setter that changes the layout after construction. onFinishInflate inflates only once, because of the inflated flag. A layout chosen after build would be silently ignored, or it would force me to undo the guard and clear old children, which the flag comment explicitly exists to prevent. A constructor argument makes the choice before any inflation can happen, so the flag keeps its meaning. I also reject reading the layout from XML attributes, because this view is built in code, as the javadoc on build says.

The new constructor should reject a layoutResId of 0. Zero is never a valid Android resource id. Without a check, the failure would only surface later inside inflate, far from the caller who passed the bad value. Throwing IllegalArgumentException("layoutResId must not be 0") right after super(context) points at the real mistake. Any other invalid id still fails in inflate as before, and I don't try to validate more than that.

Recycling is the other thing a caller will notice. The adapter probably reuses convert views. Once rows can differ, an adapter must not reuse a compact row where a full one is needed. So I add a public getLayoutResId() that returns the stored id, and the adapter can compare it before reusing a view. Nothing in the current adapter has to change. Making use of the getter is a later step in the adapter and belongs to that class.

Some comments now need updating. The file header says the row inflates podcast_list_item. It should say the caller may pick another layout and that the constructor records it. The comment in onViewChanged should say a row layout may leave the share button out, since that is now the intended case rather than an accident. The javadoc on the new constructor states the contract: an alternative layout must provide the same view ids as podcast_list_item, with the share button the only optional one. onViewChanged casts titleView, timestampView and thumbnailView without checks, and the parent class probably relies on them.

Two examples. Calling build(context) today inflates R.layout.podcast_list_item, and after the change it still does: the delegation passes that id, onFinishInflate inflates it once, and onViewChanged finds the same five views. getLayoutResId() returns R.layout.podcast_list_item. Calling build(context, compactLayout), where compactLayout has tv_title, tv_timestamp, iv_thumbnail and now_playing_indicator but no btn_share, is impossible today. Afterwards it inflates compactLayout, assigns the four views, and skips the share listener because btn_shareView is null. Calling build(context, 0) throws IllegalArgumentException before injectViews or any inflation runs.

A test should cover these cases. The one-argument build must inflate podcast_list_item and report that id. The two-argument build must inflate exactly the given layout and report it. A layout without btn_share must build without error and leave the click handler unset. A zero id must throw. It is also worth checking that calling onFinishInflate a second time on a row built with a custom layout does not add duplicate children, so the inflated guard keeps working with the new field.

@@ -1,6 +1,7 @@
 /*
- * Concrete row view that inflates podcast_list_item into itself and assigns the parent's child
- * views. The constructor registers this view with its own notifier and sets the config manager.
+ * Concrete row view that inflates podcast_list_item, or a row layout chosen by the caller, into
+ * itself and assigns the parent's child views. The constructor records the layout, registers this
+ * view with its own notifier and sets the config manager.
  * build then calls onFinishInflate, which inflates once and fires the notifier. The notifier's
  * onViewChanged call looks up the title, timestamp, thumbnail, playing marker and share button.
  */
@@ -23,9 +24,22 @@
 
 	private boolean inflated = false;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	private final int layoutResId;
 
 	public PodcastItemViewImpl(Context context) {
+		this(context, R.layout.podcast_list_item);
+	}
+
+	/**
+	 * Creates a row that inflates the given layout instead of podcast_list_item. The layout must
+	 * provide the same view ids as podcast_list_item; only the share button may be left out.
+	 */
+	public PodcastItemViewImpl(Context context, int layoutResId) {
 		super(context);
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must not be 0");
+		}
+		this.layoutResId = layoutResId;
 		injectViews();
 	}
 
@@ -34,9 +48,25 @@
 	 * inflate and find the children.
 	 */
 	public static PodcastItemView build(Context context) {
-		PodcastItemViewImpl instance = new PodcastItemViewImpl(context);
+		return build(context, R.layout.podcast_list_item);
+	}
+
+	/**
+	 * Same as build(Context), but inflates the given row layout, for example a compact variant
+	 * without a share button.
+	 */
+	public static PodcastItemView build(Context context, int layoutResId) {
+		PodcastItemViewImpl instance = new PodcastItemViewImpl(context, layoutResId);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	/**
+	 * Returns the layout this row inflates, so an adapter can check that a recycled row was built
+	 * from the layout it needs before reusing it.
+	 */
+	public int getLayoutResId() {
+		return layoutResId;
 	}
 
 	@Override
@@ -45,7 +75,7 @@
 		// inflating the layout again and adding duplicate children.
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.podcast_list_item, this);
+			inflate(getContext(), layoutResId, this);
 			injector.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
@@ -73,7 +103,8 @@
 		thumbnailView = (CircleImageView) hasViews.internalFindViewById(R.id.iv_thumbnail);
 		nowPlayingIndicator = hasViews.internalFindViewById(R.id.now_playing_indicator);
 		View btn_shareView = hasViews.internalFindViewById(R.id.btn_share);
-		// The share button is optional in the layout; without it, no click handler is set.
+		// The share button is optional, so a row layout may leave it out; without it, no click
+		// handler is set.
 		if (btn_shareView != null) {
 			btn_shareView.setOnClickListener(new View.OnClickListener() {
 				@Override
